The chat list tests repeat the same multi-step sequences by hand: pinning and unpinning each use a menu tap, a wait on the server's is_top flag and a wait on the first row, and removal repeats the menu tap, the confirm click and the is_remove wait in both tests. Each step should be stated once, so later pin or remove cases stay short and always check the server and the list in the same order.

Today the first test spells out pinning and unpinning as separate three-statement blocks. Each opens the first entry of the row's popup menu, waits for ChatServer.get().chatInfo(team, eidA) to report the expected is_top value, and then waits for list.getChildAt(0) to contain the expected name. Removal is written out twice, once per test, as the second menu entry, clickDialog("确认") and a wait until is_remove is TRUE for eidA. The two removal copies are character for character the same apart from the local names. The reason the server flag comes before the row order is explained only once, above the pin block, so the unpin and removal copies depend on that comment without restating it.

I want two instance helpers next to menu. setPinned takes the list, the row name, the chat id, the expected top state and the name that should then lead the list. removeChat takes the list, the row name and the chat id. I make them instance methods rather than static like menu, because they read eidA, which the tests use from instance context and which is probably an instance field of ChatTest. A single generic helper built around a flag name and a value could cover both cases, but pin and remove differ in their menu position, the confirmation dialog and what they wait for afterwards. Two named helpers keep the call sites readable, and the 置顶, 取消置顶 and 移除 comments stay at the calls where they label the action.

No check becomes weaker. setPinned compares with Boolean.valueOf(top).equals(...), so for true it is exactly the former Boolean.TRUE.equals check and for false the former Boolean.FALSE.equals check. A missing or non-boolean is_top still fails to match. It still waits for the server before the row order. removeChat performs the same three steps in the same order. The chat id goes into the lambda as an effectively final parameter, the same way team and talk were captured before. Whatever follows a removal stays at the call site: the row count of 1 in the first test, and in the second the empty view, settle and the zero-children assertion. The explanatory comment moves onto the helper so it now covers pin, unpin and removal together.

Take the pin call setPinned(list, "Team", team, true, "Team"). Today the same behaviour takes three statements: menu entry 0 on the Team row, a wait until is_top equals TRUE, and a wait until child 0 contains "Team". The helper does exactly those steps. The unpin call setPinned(list, "Team", team, false, "Bob") waits for FALSE and then for "Bob" at position 0, matching the former lines. removeChat(list, "Bob", talk) gives the same menu position 1, the same 确认 click and the same is_remove wait in both tests.

No caller or production behaviour changes, because only test code moves. Both tests should still pass unchanged. A later case, for example pinning the group twice or removing the group chat, then takes one line and automatically gets the server-then-list ordering that makes failures easy to tell apart.

@@ -55,18 +55,10 @@
         assertTrue(talkRow, talkRow.contains("are you there?") && talkRow.contains("\n2\n"));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.textPcLoggedIn).getVisibility());
 
-        menu(row(list, "Team"), 0); // 置顶
-        // The server flag is awaited before the row order, so a failure separates a request that
-        // never arrived from a list that never refreshed.
-        waitUntil(() -> Boolean.TRUE.equals(ChatServer.get().chatInfo(team, eidA).get("is_top")));
-        waitUntil(() -> texts(list.getChildAt(0)).contains("Team"));
-        menu(row(list, "Team"), 0); // 取消置顶
-        waitUntil(() -> Boolean.FALSE.equals(ChatServer.get().chatInfo(team, eidA).get("is_top")));
-        waitUntil(() -> texts(list.getChildAt(0)).contains("Bob"));
+        setPinned(list, "Team", team, true, "Team"); // 置顶
+        setPinned(list, "Team", team, false, "Bob"); // 取消置顶
 
-        menu(row(list, "Bob"), 1); // 移除
-        clickDialog("确认");
-        waitUntil(() -> Boolean.TRUE.equals(ChatServer.get().chatInfo(talk, eidA).get("is_remove")));
+        removeChat(list, "Bob", talk); // 移除
         // Removing the chat leaves only the Team row.
         waitUntil(() -> list.getChildCount() == 1);
     }
@@ -78,14 +70,26 @@
         RecyclerView list = f.getView().findViewById(R.id.recycler);
         waitUntil(() -> list.getChildCount() == 1);
 
-        menu(row(list, "Bob"), 1); // 移除
-        clickDialog("确认");
-        waitUntil(() -> Boolean.TRUE.equals(ChatServer.get().chatInfo(talk, eidA).get("is_remove")));
+        removeChat(list, "Bob", talk); // 移除
         waitUntil(() -> f.getView().findViewById(R.id.relativeNoData).getVisibility() == View.VISIBLE);
         settle();
         // settle lets pending layout run, so the count reflects the emptied adapter rather than
         // stale children.
         assertEquals(0, list.getChildCount());
+    }
+
+    // In both helpers the server flag is awaited before the list, so a failure separates a request
+    // that never arrived from a list that never refreshed.
+    void setPinned(RecyclerView list, String name, int chat, boolean top, String first) {
+        menu(row(list, name), 0);
+        waitUntil(() -> Boolean.valueOf(top).equals(ChatServer.get().chatInfo(chat, eidA).get("is_top")));
+        waitUntil(() -> texts(list.getChildAt(0)).contains(first));
+    }
+
+    void removeChat(RecyclerView list, String name, int chat) {
+        menu(row(list, name), 1);
+        clickDialog("确认");
+        waitUntil(() -> Boolean.TRUE.equals(ChatServer.get().chatInfo(chat, eidA).get("is_remove")));
     }
 
     static void menu(View row, int item) {
